The push tests pass on too little. The Batch push test only checks which activity class starts, so it stays green if the train board opens on a different station from the one in the push. The tracked-train test accepts a head band that merely exists in the view tree, even hidden, and reads its texts without waiting for them to be filled in. It also never checks that the notification it examines was sent after the push. Each test should fail when its push leads to the wrong station or to no visible band, and should not depend on timing.

Both tests name an outcome for the user, and both stop short of checking it. aBatchPushOpensTheStationsTrainBoard waits for the next started activity, compares its class name with PivActivity, and checks that the deep link activity is finishing. Nothing looks at what the started intent carries. The word "station" in the test name therefore has no assertion behind it, although the station is the one thing in the push that varies from one user to another.

A concrete case shows the gap. The test works with the uic "87686006". Suppose the deep link code mixed up its values and started PivActivity with "87751008". Under the present lines the class name still matches and the activity is still finishing, so the test passes. With the new assertion, stationOf returns "87751008", the comparison with uic fails, and the message says that the station is what went wrong.

The difficulty is knowing which extra holds the station. I could write the key as a string literal, but that copies a private detail of PivActivity into the test and breaks on a harmless rename. The tracked-train test already builds a board intent through PivActivity.newIntent, with the uic as an argument. So I build such an intent with a known uic, find the one extra whose value is that uic, and read the same extra from the intent under test. If the key is renamed, both sides move together, provided the deep link also goes through newIntent, which it probably does.

This relies on newIntent storing the uic as a plain string extra. Its long list of flat arguments makes that likely, but it still has to be confirmed by running the test. If the assumption is wrong, single throws in stationOf and the test fails loudly; it cannot pass by accident. The same happens if two extras hold the uic, because then the helper could not say which one is the station.

The long newIntent call is now needed in two places, so it moves into boardIntent, which takes the station as a parameter. The tracked-train test opens its board through that helper with the same uic and the same remaining arguments as today, so the board it runs against does not change.

The tracked-train test has a weak point before the band is even reached. It waits for any broadcast with the BROADCAST_NOTIFICATION action and takes the first one, and it only looks after startCommand has been called. If such a broadcast had gone out earlier, while the train was being tracked or the board opened, the wait would end at once and the test would examine the wrong message. Checking that there is none just before startCommand ties the one examined to the push. The filter on the action would then appear three times, so I put it in notificationBroadcasts.

The band check has two faults. The first is that the wait ends as soon as findViewById returns something for notificationHeadBand. A view that is present but GONE satisfies that condition, and findViewById also finds the text views inside a hidden parent. If the board filled in the band but never made it visible, the present lines would read "6 601" and the station name and pass, while the user would see nothing. Requiring isShown closes this, because isShown is true only when the view and all its ancestors are visible and the tree is attached to a window.

The second fault is timing. Once the view exists, the texts are read immediately. If the band is added to the tree first and filled in later, numTrainPiv can still hold an empty string, and the comparison of "6 601" with "" fails although the board would be right a moment later. The new wait goes on until the band is shown and both numTrainPiv and stationPivText are non-empty.

I considered waiting until the texts equal the expected values. That would remove the race too, but a wrong train number would then surface as an expired wait instead of a comparison showing both values. Waiting for non-empty text and then asserting equality keeps the useful failure message, and the two existing comparisons stay as strict as they are.

The climb from notificationHeadBand to the enclosing NotificationHeadBands also deserves care. The present loop casts each parent to View, and the parent of the topmost view in a window is not a View. If the band were ever placed outside NotificationHeadBands, the loop would end in a ClassCastException, which says nothing about the band. In shownHeadBand the climb uses a safe cast, so it ends at the root and gives null, and the test then fails as a band that never appeared. The comparison on simpleName stays, since the loop already identifies the container that way.

I also thought about asserting that no band is shown before the push. That would tie the band to the push as firmly as the broadcast check ties the notification. However, the train has already been saved as tracked when the board opens, and a board that shows a band for an already tracked train could be correct behaviour. That would have to be settled first, so I limit the check before the push to the broadcast, whose origin is much clearer.

The class comment should promise what the tests now verify: that the board opens on the station the push names, and that the band carries the train's number and station. What has to be confirmed by running the tests is that the band really passes isShown under Robolectric. The activity goes through setup, which makes its window visible, so I expect it to. If it does not, the question is whether the board hides the band, and that is exactly what this test should bring up.

@@ -31,8 +31,8 @@
 
 /**
  * Pushes on the real AresApplication and the stand-in back end: a Batch push opens the
- * station's train board, and a tracked-train push refreshes the train and the screen shown shows
- * its head band.
+ * train board on the station it names, and a tracked-train push refreshes the train and the screen
+ * shown puts up its head band, visible and with the train's number and station.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushAndDeepLinkTest {
@@ -55,6 +55,20 @@
         server.stop()
     }
 
+    /** An intent to the train board of the station [stationUic], built by the board itself. */
+    private fun boardIntent(stationUic: String) = PivActivity.newIntent(RuntimeEnvironment.getApplication(),
+        stationUic, "Paris Gare de Lyon", null, false, false, false, false, false, "")
+
+    /**
+     * The uic of the station that [intent] opens the train board on. The extra that holds it is
+     * found on an intent to a known station, so that its key is not repeated here.
+     */
+    private fun stationOf(intent: Intent): String? {
+        val known = boardIntent(uic).extras!!
+        val key = known.keySet().single { known.get(it) == uic }
+        return intent.getStringExtra(key)
+    }
+
     @Test
     fun aBatchPushOpensTheStationsTrainBoard() {
         val payload = Bundle().apply { putString("screen", "PIV"); putString("UIC", uic) }
@@ -65,8 +79,15 @@
         var next: Intent? = null
         waitFor { next = shadowOf(deepLink).nextStartedActivity; next != null }
         assertEquals(PivActivity::class.java.name, next!!.component?.className)
+        // the board of the station in the payload, not just any board
+        assertEquals("station the board opens on", uic, stationOf(next!!))
         assertTrue(deepLink.isFinishing)
     }
+
+    /** The tracked-train notifications broadcast so far, oldest first. */
+    private fun notificationBroadcasts(): List<Intent> =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .filter { it.action == BROADCAST_NOTIFICATION }
 
     @Test
     fun aTrackedTrainPushTellsTheScreenShown() {
@@ -84,23 +105,37 @@
         // runtime receiver with no export flag.
         System.setProperty("robolectric.validateReceiverExportFlags", "true")
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
-        val board = Robolectric.buildActivity(PivActivity::class.java, PivActivity.newIntent(RuntimeEnvironment.getApplication(),
-            uic, "Paris Gare de Lyon", null, false, false, false, false, false, "")).setup().get()
+        val board = Robolectric.buildActivity(PivActivity::class.java, boardIntent(uic)).setup().get()
 
+        // neither tracking the train nor opening the board notifies: what comes next is the push's
+        assertTrue("no notification before the push", notificationBroadcasts().isEmpty())
         controller.startCommand(0, 1)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor { app.broadcastIntents.any { it.action == BROADCAST_NOTIFICATION } }
-        val notification = app.broadcastIntents.first { it.action == BROADCAST_NOTIFICATION }
+        waitFor { notificationBroadcasts().isNotEmpty() }
+        val notification = notificationBroadcasts().first()
             .getParcelableExtra<PivNotificationUi>(DATA_PUSH_BROAD_CAST)!!
         // the number as the banner shows it, grouped ("6 601")
         assertEquals(train, notification.trainNumber.filterNot { it.isWhitespace() })
         assertEquals(uic, notification.stationUic)
         assertTrue(notification.isDeparture)
         // the board shows the train's head band
-        waitFor { board.window.decorView.findViewById<View>(R.id.notificationHeadBand) != null }
-        var band = board.window.decorView.findViewById<View>(R.id.notificationHeadBand)
-        while (band.javaClass.simpleName != "NotificationHeadBands") band = band.parent as View
-        assertEquals(notification.trainNumber, band.findViewById<TextView>(R.id.numTrainPiv).text.toString())
-        assertEquals("Marseille Saint-Charles", band.findViewById<TextView>(R.id.stationPivText).text.toString())
+        waitFor {
+            val shown = shownHeadBand(board)
+            shown != null && shown.textOf(R.id.numTrainPiv).isNotEmpty() &&
+                shown.textOf(R.id.stationPivText).isNotEmpty()
+        }
+        val band = shownHeadBand(board)!!
+        assertEquals(notification.trainNumber, band.textOf(R.id.numTrainPiv))
+        assertEquals("Marseille Saint-Charles", band.textOf(R.id.stationPivText))
     }
+
+    /** The head band the user sees on [board], or null while there is none or it is hidden. */
+    private fun shownHeadBand(board: PivActivity): View? {
+        val content = board.window.decorView.findViewById<View>(R.id.notificationHeadBand) ?: return null
+        if (!content.isShown) return null
+        // the parent of the topmost view is no View: the climb ends there
+        return generateSequence(content) { it.parent as? View }
+            .firstOrNull { it.javaClass.simpleName == "NotificationHeadBands" }
+    }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 }
